The boss HUD packet always carries every player entry it is given, in whatever order the caller built the list. In a large raid that means every participant is written into each update and the client has to cope with a long, unordered list, even though a HUD only has room for the top few damage dealers. Server code needs a way to build a boss HUD update that holds only the highest-damage players, best first, with a limit it chooses. The existing way of building the packet must keep sending every entry, in the order given.

Today the only constructor takes the boss data and a list of CombatSummaryEntry values and stores `List.copyOf(entries)`. Nothing is filtered or ranked. `encode` writes `entries.size()` and then every entry in list order. So whatever the server collects for a fight goes over the wire in full, and the client receives it in the same order. For a boss with many attackers, that is a lot of entries for a HUD that can only show a handful. Any caller that wants a top-N list has to sort and trim before building the packet, and every such caller would have to get the ranking and tie rules right on its own.

Ranking and trimming belong here, next to the entries the packet carries. I'll add a second public constructor that takes the same arguments plus an `int maxEntries`. It delegates to the existing constructor with a trimmed list, so the `List.copyOf` copy, its unmodifiable result and its rejection of nulls all still apply. A private static helper does the work: it copies the input into a new ArrayList, sorts it by `totalDamage` in descending order, and returns at most `maxEntries` of them via `subList`. The copy matters because the caller's list must never be reordered. `List.copy Of` then takes its own copy of the sublist, so the packet never holds a view of the temporary list.

I considered sorting in `encode` or `decode` instead. That would change what the existing constructor sends and what the client gets from packets built the current way, and the task wants those untouched. Doing it at construction time also means the packet's `entries` field holds exactly what will be encoded and later handed to `ClientBossHudData.updateFromPacket` in `handle`. The wire format does not change: the count is still written before the entries and each entry still has the same six fields. `decode` needs no change either, since it reads whatever count arrives. The codec is registered through `BossHudPacket::encode` and `BossHudPacket::handle` in the networking setup, and both keep their signatures.

Ordering uses `Comparator.comparingDouble(CombatSummaryEntry::totalDamage).reversed()`, which needs a new `java.util.Comparator` import. `totalDamage` is a float, as `encode` writes it with `writeFloat`, and it widens cleanly to double. `List.sort` is stable, so players with equal damage keep the order the caller passed them in. That keeps the result deterministic when the server's list is deterministic. I rank by total damage rather than dps, because dps depends on each entry's own `durationMs` and a player who joined late can show a high dps from a few hits.

Edge cases. A negative `maxEntries` makes no sense, so the helper throws IllegalArgumentException and names the value. Zero is allowed and gives a packet with no entries, which the decode loop already handles. A limit larger than the list just returns the whole sorted copy. A null list or a null element throws NullPointerException, from the copy or from the comparator. The existing constructor already throws NullPointerException through `List.copyOf` in those cases, so the failure kind matches. A NaN `totalDamage` sorts first under `Double.compare` reversed. That is odd but harmless, and the existing path would send it too.

I'll also add a short doc comment to the original constructor saying it sends every entry in the order given. Callers then see the contrast with the new overload, and the unchanged behaviour is stated where it lives.

An example: entries A with 120 damage, B with 300, C with 300 and D with 50. Built the current way, the packet encodes a count of 4 and the order A, B, C, D. With the new constructor and `maxEntries` 2, the sorted copy is B, C, A, D (B before C because the sort is stable), and the packet encodes a count of 2 with B then C. With `maxEntries` 10, all four go out as B, C, A, D. With `maxEntries` -1, construction throws.

A test should check these points. Trimming keeps the highest totals, ties keep the input order, and the caller's list is left unmodified. Zero gives an empty entries list that survives an encode/decode round trip. A negative limit throws. The old constructor still round-trips entries in their original order.

@@ -4,6 +4,7 @@
 import com.talvevio.averagedps.data.CombatSummaryEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +20,9 @@
     private final long fightDurationMs;
     private final List<CombatSummaryEntry> entries;
 
+    /**
+     * Builds a packet that carries every entry, in the order given.
+     */
     public BossHudPacket(int bossEntityId, String bossName, long bossMaxHealth, float bossCurrentHealth,
                          long fightDurationMs, List<CombatSummaryEntry> entries) {
         this.bossEntityId = bossEntityId;
@@ -29,6 +33,19 @@
         // List.copyOf makes the entries unmodifiable, and it throws on a null list or a null
         // element.
         this.entries = List.copyOf(entries);
+    }
+
+    /**
+     * Builds a packet that carries at most {@code maxEntries} entries: the ones with the highest
+     * total damage, ordered from highest to lowest. Entries with equal damage keep the order given.
+     * The caller's list is not modified.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public BossHudPacket(int bossEntityId, String bossName, long bossMaxHealth, float bossCurrentHealth,
+                         long fightDurationMs, List<CombatSummaryEntry> entries, int maxEntries) {
+        this(bossEntityId, bossName, bossMaxHealth, bossCurrentHealth, fightDurationMs,
+                limitEntries(entries, maxEntries));
     }
 
     /* ============================================================
@@ -102,4 +119,22 @@
         );
         ctx.setPacketHandled(true);
     }
+
+    /* ============================================================
+     * Entry limiting
+     * ============================================================ */
+
+    private static List<CombatSummaryEntry> limitEntries(List<CombatSummaryEntry> entries, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Copy first so the caller's list is never reordered. List.sort is stable, so players
+        // with equal damage keep the order the caller gave them.
+        List<CombatSummaryEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingDouble(CombatSummaryEntry::totalDamage).reversed());
+        if (sorted.size() <= maxEntries) {
+            return sorted;
+        }
+        return sorted.subList(0, maxEntries);
+    }
 }
